While the checkout credit sheet is loading, only the spinner appears. The main button still accepts taps, so a second press can request the credit payment again, and a stray tap outside or a downward swipe closes the sheet mid-payment.

While loading is reported, the main button should be inactive and look it, whether it pays or tops up, and neither an outside tap nor a swipe should close the sheet. The cancel icon and the back key must still close it, so nobody gets trapped. When loading ends, everything should work as it does now.

The observer on `viewModel.loadingSpinner` has a single effect today: it switches the visibility of `lottie_spinner_include` between VISIBLE and INVISIBLE. Nothing else in the sheet reacts to loading. The click listener on `btn_pay_buy` calls `viewModel.requestCreditPayment()` unconditionally, and the show listener sets `isHideable` to true and `peekHeight` to 0 once, whatever the loading state is.

The consequence is easiest to see with a user who taps the button twice. Suppose the first tap makes the view model emit `true`, which it probably does at the start of a payment. Under the present lines the spinner appears, the button stays enabled, and the second tap calls `requestCreditPayment()` again. Under the new lines the emission of `true` sets `isEnabled` to false on `btn_pay_buy`, so the second tap does not reach the listener and there is one call. Whether the view model already ignores a repeated request still has to be checked, but the sheet should not invite one in any case.

Losing the sheet by accident is the other half of the need. A swipe or an outside tap during a payment takes away the only place where this sheet shows progress, and the user cannot tell whether the purchase went through. I want to block only these two gestures. Setting the fragment's `isCancelable` to false would be shorter, but it would also block the back key. It is also part of the state that a `DialogFragment` saves, so a sheet restored after process death could come back locked with no loading to unlock it. Calling `setCanceledOnTouchOutside` on the dialog leaves the back key alone and is not saved by the fragment.

The cancel icon keeps its plain `dismiss()` call. If a request hangs, the user needs a deliberate way out, and a tap on that icon is hardly a mistake. I add a comment there, because otherwise someone could later take its independence from loading for an oversight.

Blocking the swipe needs more care than turning off `isHideable`. The peek height is 0, so a sheet that cannot hide but can still collapse would settle at a collapsed position with no visible height, while the dialog itself stays open. In a parent 1920 pixels high with a sheet of 900 pixels, the expanded top is at 1020. With a peek height of 0 the collapsed top is at 1920, which is off the screen. With a peek height equal to `sheet.height`, which is 900, the collapsed top is also at 1020, so a drag has nowhere to go. That is why `updateSheetBehavior` changes both properties together. A switch that disables dragging exists only in newer versions of the Material library, and the properties already used here do the job without depending on one.

The way back has its own trap. After a drag attempt on the locked sheet, the behaviour may report the collapsed state even though the sheet has not moved. If the peek height then dropped to 0, the sheet would slide out of view at the very moment loading ends. So `updateSheetBehavior` asks for `STATE_EXPANDED` before it touches the peek height. For a sheet that is already expanded this request changes nothing.

Timing matters at the start as well. The loading observer can deliver `true` before the dialog's show listener runs, and at that point the container has no height worth reading. I therefore keep the current value in `isLoading` and store the container in `sheetContainer` only inside the show listener. An early `true` still disables the button and the outside tap at once, and the show listener then calls `updateSheetBehavior`, which reads `isLoading` and locks the sheet with a real height. With the present lines, the show listener would overwrite any earlier lock with `isHideable = true`.

`applyLoading` returns early when the value has not changed. The first `false` after opening therefore leaves the button, the dialog and the behaviour exactly as they are, and a repeated `false` cannot pull back a sheet that the user is just swiping away. For that shortcut to be safe, `isLoading` has to describe the current view, so `onDestroyView` resets it to false and clears `sheetContainer`. When a view is recreated during a payment, the LiveData delivers `true` again and the fresh button is disabled like the old one.

The button's enabled state and its click listener stay independent. The sufficiency observer replaces the listener on every emission, but assigning a listener does not enable a disabled view, so a sufficiency result that arrives during loading cannot reopen the button by accident. I extend the comment at that spot to say who owns the enabled state. The lock also applies when the button leads to the top-up screen, because a balance that is still being loaded is no good basis for sending the user there either.

Disabling alone may not change the look of `btn_pay_buy`, since that depends on its background. I set its alpha to 0.5 during loading and back to 1 afterwards, with the reduced value in a named constant. This assumes that the label sits inside the button's view, which is probably so, and it should be confirmed on a device.

Two limits remain. If the view model reports loading asynchronously, a very fast second tap can arrive before the button is disabled, and closing that gap is a matter for the view model. The sheet also relies on `false` being emitted after a failed payment. If that were missing, the button would stay inactive, whereas today only the spinner would keep turning, so the failure path in the view model deserves a look. The view model creates the sheet with the empty constructor and shows it by tag, and that keeps working unchanged.

A test should drive `loadingSpinner` with `true` and check that `btn_pay_buy` is disabled, that a click requests no payment, and that an outside tap leaves the dialog open while the cancel icon closes it. It should then emit `false` and expect the button enabled with alpha 1, `isHideable` true and `peekHeight` 0. One case should set `true` before the sheet is shown, and another should attempt a drag while locked, then end loading and check that the sheet is still expanded.

@@ -3,7 +3,8 @@
  * shared with the host activity. LiveData streams for loading, end price, balance and balance
  * sufficiency update the sheet's views. The sufficiency stream also decides what the main button
  * does: pay with credit, or open the buy-credits screen to top up. The dialog is forced fully
- * expanded when shown.
+ * expanded when shown. While loading is reported, the main button is disabled and neither an
+ * outside tap nor a swipe closes the sheet; the cancel icon and the back key still do.
  */
 package de.landavik.app.activities.checkout
 
@@ -41,6 +42,20 @@
      */
     lateinit var viewModel: CheckoutViewModel
 
+    /**
+     * Last loading value applied to the current view. Reset when that view is destroyed.
+     */
+    private var isLoading = false
+
+    /**
+     * The dialog's sheet container. Only set between showing the dialog and destroying the view.
+     */
+    private var sheetContainer: FrameLayout? = null
+
+    private companion object {
+        const val LOADING_BUTTON_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so the sheet sees the same state as the activity and its other
@@ -65,6 +80,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Deliberately works during loading too, so a hanging request never traps the user.
         requireView().findViewById<ImageView>(R.id.ic_cancel).setOnClickListener {
             dismiss()
         }
@@ -77,6 +93,8 @@
                 requireView().findViewById<LottieAnimationView>(R.id.lottie_spinner_include)
                     .visibility = if (showLoading) View.VISIBLE else View.INVISIBLE
 
+                applyLoading(showLoading)
+
             }
 
         })
@@ -109,7 +127,8 @@
                 if(result.first){
                     requireView().findViewById<TextView>(R.id.txt_button).text = getString(R.string.label_buy_now)
                     // The click listener is replaced on every emission, so the button follows the
-                    // latest sufficiency result.
+                    // latest sufficiency result. Whether it accepts taps at all is decided by
+                    // applyLoading; setting a listener does not enable it.
                     requireView().findViewById<View>(R.id.btn_pay_buy).setOnClickListener {
                         viewModel.requestCreditPayment()
                     }
@@ -134,6 +153,49 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts unlocked and gets the current loading value from the LiveData.
+        isLoading = false
+        sheetContainer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks the main button and the accidental ways of closing the sheet while loading, and
+     * releases them afterwards. Does nothing if the value has not changed.
+     */
+    private fun applyLoading(loading: Boolean) {
+        if (loading == isLoading) {
+            return
+        }
+        isLoading = loading
+
+        val payButton = requireView().findViewById<View>(R.id.btn_pay_buy)
+        payButton.isEnabled = !loading
+        payButton.alpha = if (loading) LOADING_BUTTON_ALPHA else 1f
+
+        // Only affects taps outside the sheet, the back key keeps working.
+        dialog?.setCanceledOnTouchOutside(!loading)
+        updateSheetBehavior()
+    }
+
+    /**
+     * Expands the sheet and allows or blocks swiping it away, depending on isLoading. Before the
+     * dialog is shown there is no container yet; the show listener calls this again.
+     */
+    private fun updateSheetBehavior() {
+        sheetContainer?.let { sheet ->
+            val behavior = BottomSheetBehavior.from(sheet)
+            // Must come first: a drag on the locked sheet can leave it in the collapsed state, and
+            // a zero peek height would then move it off the screen.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.isHideable = !isLoading
+            // With the full height as peek height, collapsed and expanded are the same position,
+            // so a drag cannot move the locked sheet.
+            behavior.peekHeight = if (isLoading) sheet.height else 0
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: BottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The behaviour can only be adjusted once the dialog is shown and its design_bottom_sheet
@@ -143,13 +205,11 @@
             val bottomSheet =
                 bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
             bottomSheet?.let {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 // Skipping the collapsed state, together with a zero peek height, means a downward
-                // drag hides the sheet instead of leaving it half open.
-                behavior.isSkipCollapsed = true
-                behavior.isHideable = true
-                behavior.peekHeight = 0
+                // drag hides the sheet instead of leaving it half open, unless loading locks it.
+                BottomSheetBehavior.from(bottomSheet).isSkipCollapsed = true
+                sheetContainer = bottomSheet
+                updateSheetBehavior()
             }
         }
         return dialog
